The generator tests only ever use a menu file with a single menu, and the regeneration check feeds the same menu file twice. A run that wrote nothing when the blocks already held generated text would still pass that check. Nothing pins down how bits are numbered once a second menu follows, or how a lone modifier is written. Nothing pins down that a later run reflects a menu file that has grown since. Please add test coverage for menu files with more than one menu and for regenerating after the menu file changes.

Today the test class writes one menu text, MENU, with a File menu made of Open, a SEPARATOR and Exit, closed by END_MENU. From that text it checks the generated entries, the bit constants ID_OPEN = getBitMask(1) and ID_EXIT = getBitMask(2), and the count s_nMenuItems = 3. The second run in rewritesTheMarkedBlocks reads the very same menu file. It then compares the two outputs with all whitespace stripped.

That comparison proves less than its comment suggests. Suppose the generator reached the second run and decided to leave a block alone because it already held entries. The file would not change, and the stripped strings would still match. The test therefore cannot tell "replaced with the same content" from "not touched at all". Only a run whose input differs from the first can show that the blocks are really rebuilt from the menu file each time.

The other gap is the shape of the menu file itself. A real menu bar has several menus, one after another, each closed by END_MENU. The existing comment says that items with an ID get consecutive bits and that the count follows them. With a single menu, we never see whether that sequence carries on into the next menu or starts again from 1. Restarting would probably make two items share a bit. The only modifier case covered is also ctrl+shift, which comes out as two masks joined by |. A single modifier is the commoner case in practice, and its rendering is unchecked.

I want one extra menu that serves both purposes. It is an Edit menu with the mnemonic E and a single item, Copy C ID_COPY ctrl c copyImg, closed by END_MENU. I keep it as a class constant next to MENU, so that new tests can append it as MENU + EDIT_MENU. The mnemonic C is already upper case, so I do not rely on the upper-casing that Exit's x already covers.

By the rules the existing assertions already establish, the generated text should contain several things. It should have new OisuaMenuInfo("Edit", 'E'), as File does. It should have a Copy entry whose modifier is just InputEvent.CTRL_MASK with no |, then KeyEvent.VK_C, 'C', OisruImg.copyImg and ID_COPY. The constant should be ID_COPY = getBitMask(3), and the count should become s_nMenuItems = 4. Under the current tests, MENU gives bits 1 and 2 and the count 3. With the Edit menu appended, Open and Exit should keep 1 and 2. Copy takes 3, and the count moves to 4.

I also pin the order. The Exit entry must come before the Edit entry, because the list is probably emitted in the order of the menu file and the menu bar depends on it. I compare the indexOf positions of "Exit" and "Edit" in quotes. Each of those strings occurs only in its own entry, and the contains check for Edit runs first, so a missing Edit entry fails there rather than through a misleading index.

For regeneration, I start a second test from two empty marked blocks. I run once with MENU and then overwrite the menu file with MENU + EDIT_MENU. After a second run, the file must show ID_COPY = getBitMask(3) and the count 4. The old count line, s_nMenuItems = 3;, must be gone. The Open entry and getBitMask(1); must each appear exactly once, so the new output replaced the old rather than being added after it. Counting needs a small helper that counts non-overlapping occurrences with indexOf. I keep it private and static in the test class. No new import is needed, because only String methods are used.

The empty-block Java text already appears inline in aLineOfSpacesIsSkippedLikeABlankLine. Both new tests need the same text, so I move it into a constant, EMPTY_BLOCKS, and use that in the existing test too. The content is identical, so that test checks exactly what it did before.

While the second run in rewritesTheMarkedBlocks is at hand, I sharpen it a little. The comment there says the markers stay so the file can be generated again. Only the whitespace-free comparison backs this up indirectly. I add explicit checks that each of the four marker lines occurs exactly once in the regenerated file. The markers therefore neither vanish nor get copied into the block. No existing assertion is dropped or loosened.

Finally, the header comment describes what the class checks. I extend it with one sentence. It says that a menu file with several menus numbers its bits on across them, and that a run after the menu file has changed picks up the change. The comment then matches the new cases. The inline comments inside the new tests say why each expectation holds: a lone ctrl has no |, entries keep the file's order, and the count follows the last bit. Nothing outside the test class changes, and the generator is expected to satisfy these cases as it stands, probably by the same rules the current tests pin down.

@@ -3,7 +3,9 @@
  * then runs OisdMenuGenerator.main on them. The text between each pair must be replaced by
  * generated menu entries and bit-mask constants, while the markers and everything outside them
  * stay. A second run must give the same result apart from whitespace. A file without markers must
- * come back byte for byte.
+ * come back byte for byte. A menu file with several menus numbers its bits on across them, and a
+ * run after the menu file has changed picks up the change instead of keeping what an earlier run
+ * wrote.
  */
 package oracle.sysman.ois.oisd;
 
@@ -29,6 +31,13 @@
    */
   private static final String MENU = "// the file menu\nFile F\nOpen O ID_OPEN ctrl+shift o openImg\nSEPARATOR\n"
                                      + "Exit x ID_EXIT - - -\nEND_MENU\n";
+
+  /** A second menu to follow MENU, whose only item carries a single modifier. */
+  private static final String EDIT_MENU = "Edit E\nCopy C ID_COPY ctrl c copyImg\nEND_MENU\n";
+
+  /** A Java file whose two marked blocks are empty. */
+  private static final String EMPTY_BLOCKS =
+    "class Menus {\n\t//{{ OSP: MENU LIST\n\t//}} OSP: MENU LIST\n\t//{{ OSP: MENU CONSTANTS\n\t//}} OSP: MENU CONSTANTS\n}\n";
 
   @Test
   void rewritesTheMarkedBlocks() throws Exception
@@ -65,6 +74,32 @@
     String s2 = Files.readString(oJava);
     // The two runs are compared with all whitespace removed, so only their content must match.
     assertEquals(s.replaceAll("\\s+", ""), s2.replaceAll("\\s+", ""));
+    // Each marker is still there exactly once, neither lost nor copied into a block.
+    assertEquals(1, countOf(s2, "//{{ OSP: MENU LIST"), s2);
+    assertEquals(1, countOf(s2, "//}} OSP: MENU LIST"), s2);
+    assertEquals(1, countOf(s2, "//{{ OSP: MENU CONSTANTS"), s2);
+    assertEquals(1, countOf(s2, "//}} OSP: MENU CONSTANTS"), s2);
+  }
+
+  @Test
+  void aSecondMenuContinuesTheBitNumbering() throws Exception
+  {
+    Path oMenu = Files.writeString(m_oTmp.resolve("menu.txt"), MENU + EDIT_MENU);
+    Path oJava = Files.writeString(m_oTmp.resolve("Menus.java"), EMPTY_BLOCKS);
+
+    OisdMenuGenerator.main(new String[] { oMenu.toString(), oJava.toString() });
+
+    String s = Files.readString(oJava);
+    assertTrue(s.contains("new OisuaMenuInfo(\"Edit\", 'E'),"), s);
+    // A lone ctrl gives its mask without a |.
+    assertTrue(s.contains("new OisuaMenuInfo(\"Copy\", \"ID_COPY\", InputEvent.CTRL_MASK, "
+                          + "KeyEvent.VK_C, 'C', OisruImg.copyImg, ID_COPY),"), s);
+    // The entries keep the order of the menu file.
+    assertTrue(s.indexOf("\"Exit\"") < s.indexOf("\"Edit\""), s);
+    // The bits run on across menus: Open and Exit keep 1 and 2, Copy takes 3, the count follows.
+    assertTrue(s.contains("public static final BitSet ID_OPEN = getBitMask(1);"), s);
+    assertTrue(s.contains("public static final BitSet ID_COPY = getBitMask(3);"), s);
+    assertTrue(s.contains("private static final int s_nMenuItems = 4;"), s);
   }
 
   @Test
@@ -72,8 +107,7 @@
   {
     // A line of three spaces after SEPARATOR must neither become an item nor change the count.
     Path oMenu = Files.writeString(m_oTmp.resolve("menu.txt"), MENU.replace("SEPARATOR\n", "SEPARATOR\n   \n"));
-    Path oJava = Files.writeString(m_oTmp.resolve("Menus.java"),
-      "class Menus {\n\t//{{ OSP: MENU LIST\n\t//}} OSP: MENU LIST\n\t//{{ OSP: MENU CONSTANTS\n\t//}} OSP: MENU CONSTANTS\n}\n");
+    Path oJava = Files.writeString(m_oTmp.resolve("Menus.java"), EMPTY_BLOCKS);
 
     OisdMenuGenerator.main(new String[] { oMenu.toString(), oJava.toString() });
 
@@ -91,4 +125,33 @@
     // With no markers found, the file keeps its exact text.
     assertEquals("class Plain {}\n", Files.readString(oJava));
   }
+
+  @Test
+  void aRunAfterTheMenuFileGrewPicksUpTheChange() throws Exception
+  {
+    Path oMenu = Files.writeString(m_oTmp.resolve("menu.txt"), MENU);
+    Path oJava = Files.writeString(m_oTmp.resolve("Menus.java"), EMPTY_BLOCKS);
+    OisdMenuGenerator.main(new String[] { oMenu.toString(), oJava.toString() });
+
+    // The menu file gains a second menu after the first run; the blocks must be rebuilt from it.
+    Files.writeString(oMenu, MENU + EDIT_MENU);
+    OisdMenuGenerator.main(new String[] { oMenu.toString(), oJava.toString() });
+
+    String s = Files.readString(oJava);
+    assertTrue(s.contains("public static final BitSet ID_COPY = getBitMask(3);"), s);
+    assertTrue(s.contains("private static final int s_nMenuItems = 4;"), s);
+    // The old count is gone and the earlier entries appear once, not once per run.
+    assertFalse(s.contains("s_nMenuItems = 3;"), s);
+    assertEquals(1, countOf(s, "new OisuaMenuInfo(\"Open\""), s);
+    assertEquals(1, countOf(s, "getBitMask(1);"), s);
+  }
+
+  /** The number of non-overlapping occurrences of sPart in s. */
+  private static int countOf(String s, String sPart)
+  {
+    int nCount = 0;
+    for (int i = s.indexOf(sPart); i >= 0; i = s.indexOf(sPart, i + sPart.length()))
+      nCount++;
+    return nCount;
+  }
 }
